The screen brightness service only looks at the device's brightness setting and ignores a brightness that the host app has set on the window itself. A host window at 0.9 is dimmed to 0.6 when the device setting is low, and leaving the screen always discards the host's value. Please honour it. Judge the window by the host's value when there is one, never lower it, and put back exactly what was there on pause. A window without its own brightness must follow the device again afterwards, in manual mode too. If nothing was raised, pausing must leave the window alone.

In `onResume` the service reads `SCREEN_BRIGHTNESS` into `originalBrightness` and compares it with `SCREEN_BRIGHTNESS_THRESHOLD`, which is 153. If the setting is lower, it writes 153 / 255, that is 0.6, into `lp.screenBrightness`. It never looks at what `lp.screenBrightness` already contains. That field is an override that takes precedence over the device setting, so a host app that manages its own window brightness is judged by a number that does not describe its window.

`onPause` has the matching gap. It writes `BRIGHTNESS_OVERRIDE_NONE` in automatic mode and `originalBrightness / 255` otherwise, whether or not `onResume` raised anything. Neither value comes from the window, so a host override is lost in both cases. Manual mode has a further side effect: the window is left with a fixed override, so it stops following the device's brightness slider after the screen has been paused.

Take a host override of 0.9 with a device setting of 102 in manual mode. Today 102 is below 153, so the window drops from 0.9 to 0.6 on resume, and pause then leaves it at 102 / 255, which is 0.4. With the new code the effective brightness is 0.9, which is not below 0.6, so neither callback touches the window. With no host override and the same setting, both versions raise the window to 0.6. Pause writes 0.4 today, whereas the new code puts back `BRIGHTNESS_OVERRIDE_NONE`, so the device setting applies again.

The opposite case changes too. With a host override of 0.3 and a device setting of 200, the present code does not raise the window, because 200 is above the threshold, and pause writes 200 / 255. The new code sees 0.3, raises the window to 0.6 and returns it to 0.3. That is in keeping with the service's purpose, since the user actually sees the override and not the setting.

I want to save the window's value at the moment of raising and restore that value, instead of adding a host case to the existing mode branch. If pause kept writing `originalBrightness / 255` in manual mode, the next resume would find that number in the window and take it for a host override. Restoring the saved value avoids this confusion. It also makes `brightnessMode` unnecessary, because putting back `BRIGHTNESS_OVERRIDE_NONE` is right in both modes, so the variable and its lookup can go.

The saved value belongs in the instance and not beside the file-level `originalBrightness`. The device setting is the same for everyone, but an override belongs to one window, and the injection module creates the service through a `factory`. A nullable `Float` is enough: null means that this service has not raised the window. I can't use a negative number for that, because a negative number is itself a legitimate saved value meaning no override.

The fragment also calls `onResume` and `onPause` on the service directly, so the calls may not always alternate. On a repeated resume, the window already contains our 0.6, so the value saved earlier has to win over the one in `lp`. On a repeated pause, the saved value is already null and the method returns without touching the window. If the setting has never been read, `originalBrightness` is -1, which still gives a value below 0.6, so a window without an override is raised as before. The boundary also holds: 153 divided by 255 equals the minimum exactly, because both sides are the same float division, so 153 is not raised and 152 is.

A test should pin down the host overrides 0.9 and 0.3, and a window without an override in both brightness modes, checking `screenBrightness` after resume and again after pause. It should also cover two resumes followed by one pause, which must give back the host's value and not 0.6, and a pause with nothing raised, which must leave the attributes alone. One limit remains: if the host changes its override while the window is raised, pause replaces that change with the saved value. The present code overwrites it as well, so I leave that as it is.

@@ -9,15 +9,20 @@
 private const val SCREEN_BRIGHTNESS_THRESHOLD = 153 // 0.6 * 255
 
 /**
- * These are file-level, so every instance shares the last values read. A value of -1 means not
+ * This is file-level, so every instance shares the last value read. A value of -1 means not
  * read yet.
  */
 private var originalBrightness: Int = -1
-private var brightnessMode: Int = -1
 
 class ScreenBrightnessService(
     val fragment: Fragment
 ) : DefaultLifecycleObserver {
+
+    /**
+     * The brightness the window had before this service raised it, which is negative if the host
+     * app had set none. Null means that the window is not raised at the moment.
+     */
+    private var replacedBrightness: Float? = null
 
     override fun onResume(owner: LifecycleOwner) {
         if (fragment.isHidden) {
@@ -28,24 +33,32 @@
 
         val window = fragment.requireActivity().window
 
-        // The settings are read on every resume. If the lookup throws, the stored values stay as
-        // they are and the next resume tries again.
+        // The setting is read on every resume. If the lookup throws, the stored value stays as
+        // it is and the next resume tries again.
         run {
             try {
                 originalBrightness = Settings.System.getInt(window.context.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS)
-                brightnessMode = Settings.System.getInt(window.context.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) // The brightness may be adjusted automatically.
             } catch (ignored: Settings.SettingNotFoundException) {
-                // If the screen brightness is not available, the stored values are left as they are.
+                // If the screen brightness is not available, the stored value is left as it is.
             }
         }
 
-        // -1 (never read) is also below the threshold, so the window is raised to 0.6 in that case
-        // as well.
-        if (originalBrightness < SCREEN_BRIGHTNESS_THRESHOLD) { // always adjust the brightness if it's too low
-            val lp = window.attributes
-            lp.screenBrightness = SCREEN_BRIGHTNESS_THRESHOLD.toFloat() / 255
+        val lp = window.attributes
+        // If the window is still raised, lp holds our own value and the saved one is the host's.
+        val hostBrightness = replacedBrightness ?: lp.screenBrightness
+        val effectiveBrightness = if (hostBrightness >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF) {
+            hostBrightness
+        } else {
+            originalBrightness / 255.toFloat()
+        }
+        val minimumBrightness = SCREEN_BRIGHTNESS_THRESHOLD.toFloat() / 255
+
+        // Without a host value, -1 (never read) is also below the minimum, so the window is raised
+        // to 0.6 in that case as well.
+        if (effectiveBrightness < minimumBrightness) { // always adjust the brightness if it's too low
+            replacedBrightness = hostBrightness
+            lp.screenBrightness = minimumBrightness
             window.attributes = lp
         }
         return
@@ -54,16 +67,14 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
+        val brightness = replacedBrightness ?: return // The window was not raised, so there is nothing to restore.
+        replacedBrightness = null
+
         val window = fragment.requireActivity().window
         val lp = window.attributes
 
-        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) { // Restore the auto brightness again after we changed it
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        } else {
-            // For example, 102 restores 0.4. A -1 gives a negative value, which the window treats
-            // as no override.
-            lp.screenBrightness = originalBrightness / 255.toFloat()
-        }
+        // A negative value means no override, so the window follows the device setting again.
+        lp.screenBrightness = brightness
 
         window.attributes = lp
     }
